In Bluetooth control mode a received pattern can destroy the pattern it replaces. A connection that drops before sending anything, or sends less than one frame, still overwrites the selected pattern's file, and the board goes dark. A save that fails partway leaves a truncated file behind. Any reload that happens during that save can read a half-written file. A stream that cannot be opened also leaves the socket unclosed.

A received pattern should replace the stored one only when at least one whole frame arrived and was saved completely. Otherwise the previous pattern should stay intact.

In mode 2 the receiving thread accepts a connection and reads into a buffer of disp_x*2*3*MAX_FRAME bytes with readAll. It then opens pattern<position>.bin with openFileOutput and writes whatever len it got. The comment above that write says it openly: the file is overwritten even with 0 bytes, and then loads as no frames. A controller that connects and disconnects without sending, or a link that drops early, therefore wipes the pattern the user had selected. Nothing was actually transmitted in that case.

The same happens with a short transfer. With disp_x 26, one frame is 26*2*3 = 156 bytes. If 100 bytes arrive, they are written out. loadPattern then computes frame_num as 100/156 = 0, so the board goes black and the stored file holds a fragment. If 400 bytes arrive, 400 are stored and loadPattern uses 2 frames (312 bytes). The trailing 88 bytes sit in the file for no purpose.

The write itself is not safe either. openFileOutput with MODE_PRIVATE truncates the target before a single byte is written. If the write then throws, for example because storage is full, the catch skips the reload and continues. The old pattern is already gone, and the file holds however much got through. There is also a window where the UI thread may run loadPattern on the same file, from onActivityResult after the pattern list returns. It would then read a partially written file.

Finally, socket.getInputStream() sits inside the same try as the save. If it throws, control jumps to the catch, and socket.close() is never reached. That connection's socket leaks. readAll itself swallows IOException, so this is the only path that leaks, but it is a real one.

My plan has three parts. First, close the socket in a finally block regardless of how reading went. Second, trim len down to whole frames with len -= len % frameBytes(), and skip the save entirely when that leaves 0. Third, write the data to a temporary file next to the pattern file and rename it over pattern<position>.bin only after the write and close succeed. If the write fails, the temporary file is deleted and the old pattern is untouched. If the rename fails, the same happens. In both cases the loop continues to the next connection without reloading, which matches today's "failed save skips the reload" behaviour.

Why a temporary file and not, say, buffering into memory and writing only when len is large enough? The length check alone handles the empty and short cases. It does nothing for a write that fails halfway, and nothing for loadPattern racing with the writer. A rename within the app's private files directory replaces the destination in one step on Android's Linux file systems. A reader opening pattern<n>.bin therefore sees either the complete old file or the complete new one. I get the two paths from getFileStreamPath, which resolves names the same way openFileOutput and openFileInput do. That keeps the naming consistent with loadPattern. The only new import is java.io.File.

I considered locking around file access between the UI thread and the receiver. That would add a shared monitor, and loadPattern would have to block on the main thread while Bluetooth data is written. The rename avoids both problems. I also considered pinning the pattern number when the connection arrives and reloading only if it is still selected. Today the save uses position as read after the transfer, and the reload uses the current position. That behaviour is coherent, and changing which slot gets written is not part of this problem, so I leave position handling alone.

To keep the frame arithmetic in one place, I add a small frameBytes() helper that returns disp_x*2*3. loadPattern uses it for the read buffer and for frame_num. The receiver uses it for its buffer and for the trimming. The values are identical to today's expressions, so the buffer sizes and frame counts loadPattern produces do not change. The file format also stays as it is: the bytes kept are exactly the same little-endian pairs in the same order, just without a trailing partial frame. Other screens read DISP_X from preferences and presumably divide file size by the same frame size. They will now always see an exact multiple, which can only help.

Some edge cases deserve care. A transfer that fills the whole buffer gives len = 156*100 = 15600, already a multiple, so nothing is trimmed. A transfer of exactly one frame, 156 bytes, passes the check and is saved. If getInputStream throws, len stays 0, the socket is still closed in finally, and the stored pattern survives. If the temporary file is left over from a crash, the next openFileOutput on it truncates it anyway, so no stale bytes carry over. If the activity is destroyed while a transfer is in progress, the thread may still save and post a reload; that path is the same as today.

Comments have to follow the behaviour. The one that says the file is overwritten even with 0 bytes becomes false and goes. The failed-save comment moves to the new combined check. The header comment gains a sentence saying received data replaces the stored file only when at least one whole frame arrived. The new helper that stores the pattern gets a short description of the replace-by-rename and its false return.

Two worked examples show the difference. A connection with no data currently leaves pattern0.bin at 0 bytes, and loadPattern shows a dark board. With the change, len is 0 after trimming, so the save is skipped, and the board keeps animating the old frames because no reload is posted. A 400-byte transfer is stored as 400 bytes today and shows 2 frames. With the change, 312 bytes are stored and the board still shows 2 frames. A write that fails after 200 bytes leaves a 200-byte file today. With the change, the original file is unchanged.

A test should pin down several things. Feeding an empty stream, or fewer than frameBytes() bytes, through the shadow server socket must leave an existing pattern file byte-for-byte intact. A 400-byte transfer at disp_x 26 must produce a 312-byte file and two frames. A normal full-frame transfer must still replace the file and trigger a reload. The test should also check that no .tmp file remains in the files directory after a successful save, and that the accepted socket is closed even when the transfer is empty.

@@ -4,7 +4,9 @@
  * display and reads the mode and pattern number from the shared preferences. loadPattern then
  * fills matrixdata from pattern<position>.bin, mTick advances frame every FRAME_TIME and drawBoard
  * paints it. A pattern chosen through the menu, or in mode 2 one received over a Bluetooth RFCOMM
- * connection, is reloaded on the UI thread. onDestroy stops the timer and closes the listener.
+ * connection, is reloaded on the UI thread. Received data replaces the stored file only when it
+ * holds at least one whole frame and was written completely. onDestroy stops the timer and closes
+ * the listener.
  */
 package ralbevel.android.denkoupro;
 
@@ -28,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -154,7 +157,7 @@
 	 */
 	private void loadPattern(){
 		// Room for MAX_FRAME frames of disp_x columns × 2 bytes × 3 planes.
-		byte[] tempdata = new byte[disp_x*2*3*MAX_FRAME];
+		byte[] tempdata = new byte[frameBytes()*MAX_FRAME];
 		int len = 0;
 		try{
 			InputStream fpin = openFileInput("pattern" + Integer.toString(position) + ".bin");
@@ -163,7 +166,7 @@
 		}catch(IOException e){
 		}
 		//読み込んだデータを各LED点灯データに分解する(PatternList.imageCreateと同じ並び)
-		frame_num = len/(disp_x*3*2);
+		frame_num = len/frameBytes();
 		matrixdata = new short[frame_num*disp_x*3];
 		for(int i=0;i<matrixdata.length;i++){
 			// Little-endian pairs: byte 2i+1 is the high byte, and byte 2i is masked with 0xff so
@@ -192,6 +195,40 @@
 			// BluetoothSocket throws when the controller closes the connection.
 		}
 		return len;
+	}
+
+	/**
+	 * Bytes in one frame: disp_x columns × 2 bytes × 3 colour planes.
+	 */
+	private int frameBytes(){
+		return disp_x*2*3;
+	}
+
+	/**
+	 * Stores len bytes of data as pattern<target>.bin. The bytes go to a temporary file first,
+	 * which then replaces the pattern file, so a failed write leaves the old pattern intact and
+	 * loadPattern never reads a half-written file. Returns false if nothing was replaced.
+	 */
+	private boolean savePattern(int target, byte[] data, int len){
+		String name = "pattern" + Integer.toString(target) + ".bin";
+		String temp = name + ".tmp";
+		try{
+			FileOutputStream fpout = openFileOutput(temp, MODE_PRIVATE);
+			try{
+				fpout.write(data, 0, len);
+			}finally{
+				fpout.close();
+			}
+		}catch(IOException e){
+			deleteFile(temp);
+			return false;
+		}
+		File dest = getFileStreamPath(name);
+		if(!getFileStreamPath(temp).renameTo(dest)){
+			deleteFile(temp);
+			return false;
+		}
+		return true;
 	}
 
 	private void drawBoard(Canvas canvas){
@@ -236,20 +273,26 @@
 						//onDestroyでソケットが閉じられた
 						return;
 					}
+					// Each connection carries one pattern, read until the sender closes or the
+					// buffer fills.
+					byte[] data = new byte[frameBytes()*MAX_FRAME];
+					int len = 0;
 					try{
-						// Each connection carries one pattern, read until the sender closes or the
-						// buffer fills.
-						byte[] data = new byte[disp_x*2*3*MAX_FRAME];
-						int len = readAll(socket.getInputStream(), data);
-						socket.close();
-						// Overwrites the selected pattern's file even with 0 bytes, which then
-						// loads as no frames.
-						FileOutputStream fpout = openFileOutput("pattern" + Integer.toString(position) + ".bin", MODE_PRIVATE);
-						fpout.write(data, 0, len);
-						fpout.close();
+						len = readAll(socket.getInputStream(), data);
 					}catch(IOException e){
-						// A failed save skips the reload, and the loop waits for the next
-						// connection.
+						// No stream could be opened, so nothing was received.
+					}finally{
+						try{
+							socket.close();
+						}catch(IOException e){
+						}
+					}
+					// Trailing bytes short of a whole frame are dropped, as loadPattern would
+					// ignore them anyway.
+					len -= len%frameBytes();
+					// A connection that ends before one whole frame arrives, or a failed save,
+					// keeps the stored pattern, and the loop waits for the next connection.
+					if(len==0 || !savePattern(position, data, len)){
 						continue;
 					}
 					// loadPattern touches mBoard, so it runs on the UI thread.
